In the statistics screen, the threshold pie charts for RSRP/SINR (or the TD/GSM level) put their slices in whatever order the internal hash map happens to produce. The order is not the threshold order. The same log can look shuffled, and two logs can't be compared at a glance. The slices and legend should always run from the highest threshold down to the lowest.

Today getThresholdPieData walks pageInfos.entrySet() directly and appends one slice per entry. The existing comment admits the slices follow HashMap iteration order, not threshold order. Each slice is labelled "≥" plus the entry key, so the key is the lower bound of its range. With a HashMap keyed by Integer, the iteration order depends on hashing and bucket layout rather than on the values. A chart made of "≥-90", "≥-110", "≥-100" reads as noise, and the same thresholds can come out in a different order in the RSRP and SINR charts. The fix belongs in this builder, because the builder decides the slice order and PieChartHandler only passes each slot's map in and hands the list to setData.

I could make addSignal store the buckets in a TreeMap instead. But signalsByType is declared as HashMap<Integer, HashMap<Integer, PageInfo>>, and the handler pulls those inner maps out and passes them back as HashMap, so changing the map type would ripple outward. A TreeMap would also sort ascending, which puts the weakest range first. Sorting a copy of the entry set inside the builder leaves the stored data, the method signature and every caller untouched. A descending comparator on the key puts the best range first, which matches how "≥" thresholds are usually read.

The entries are copied into an ArrayList and sorted with Collections.sort and an anonymous Comparator, in the same pre-lambda style as the rest of the file. The keys come from getColorKey and are used as map keys, so comparing them with Integer.compareTo is safe. The existing iterator loop then runs over the sorted list, so the rest of the method stays as it is. This includes the total, the rounding remainder that goes to the last slice, and the "%" labels. The last slice is now always the lowest threshold, so that slice absorbs the floating-point remainder. The caller's map is only read, never modified. The two new imports are the only other change, and the stale comment about HashMap order gets rewritten.

Example: take buckets -110 with 1 sample, -90 with 2 and -100 with 1. Today the slices come out in hash order, for instance ≥-110, ≥-90, ≥-100. With the sort they come out as ≥-90 at 50.0%, then ≥-100 at 25.0%, then ≥-110 at 25.0%, with a total of 4. The percentages are unchanged; only the positions move.

An empty map still yields an empty list, and a single bucket still yields one slice at 100%. A test should feed keys in a scrambled insertion order and assert that the labels come out strictly descending. It should also check that each slice keeps its own count and color, and that the percentages still add up to 100.

@@ -30,6 +30,8 @@
 import com.symeza.wangyoubao.gis.cell.SignalFileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,9 +82,18 @@
 	 */
 	static List<org.xclcharts.a.c> getThresholdPieData(HashMap<Integer, PageInfo> pageInfos) {
 		// The total is summed while the slices are built, so percents can only be worked out in
-		// the second loop. Slices follow HashMap iteration order, not threshold order.
+		// the second loop. Slices run from the highest threshold down to the lowest, whatever the
+		// HashMap iteration order, so the chart and its legend read the same for every log.
 		int total = 0;
-		Iterator<Map.Entry<Integer, PageInfo>> iterator = pageInfos.entrySet().iterator();
+		List<Map.Entry<Integer, PageInfo>> entries = new ArrayList<Map.Entry<Integer, PageInfo>>(
+				pageInfos.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, PageInfo>>() {
+			@Override
+			public int compare(Map.Entry<Integer, PageInfo> lhs, Map.Entry<Integer, PageInfo> rhs) {
+				return rhs.getKey().compareTo(lhs.getKey());
+			}
+		});
+		Iterator<Map.Entry<Integer, PageInfo>> iterator = entries.iterator();
 		List<org.xclcharts.a.c> pieData = new ArrayList<org.xclcharts.a.c>();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, PageInfo> entry = iterator.next();
